The taximeter model stores whatever distance it is handed. A negative, NaN or infinite kilometre value from a bad location fix replaces the good figure, and it spreads into the total. From there it reaches the stored row, the JSON sent to the server and the fare. Such values should be ignored, so the meter keeps the last valid distance. Valid values, including zero, must behave as before.

Today `setInCityDistanceInKm` and `setOutCityDistanceInKm` assign the argument straight to the field. They then recompute `totalDistanceKm` as the sum of both parts. `setTotalDistanceKm` and `setAppendedDistanceInKm` also assign without any check. Float arithmetic lets NaN and infinity through silently, and nothing rejects a negative distance. A single bad value handed in by a location-based counter therefore corrupts the meter. It stays corrupted until that part is set again, because each part setter rebuilds the total from the poisoned part. The fare code probably divides `getInCityDistanceInMeters()` and `getOutCityDistanceInMeters()` by 1000 and prices from them, so a NaN part would most likely become a NaN price.

Take in-city 3.5 and out-of-city 1.2, which give a total of 4.7. Calling `setOutCityDistanceInKm(Float.NaN)` now leaves out-of-city at NaN and the total at NaN. `getOutCityDistanceInMeters()` then returns NaN. Calling `setInCityDistanceInKm(-0.3f)` instead leaves in-city at -0.3 and shrinks the total to 0.9. With the new lines, both calls are ignored. In-city stays 3.5, out-of-city stays 1.2 and the total stays 4.7.

The code suggests two simple alternatives. One is clamping a bad value to zero. That is worse here, because these figures are cumulative: clamping would wipe out kilometres already driven partway through an order. The other is throwing an exception, but that could stop a running meter over one bad GPS sample. Ignoring the call keeps the last good figure. I also skip the total recomputation on an ignored call, so a rejected value changes nothing at all. This matters because `setTotalDistanceKm` may have set the total independently, and a discarded input should not quietly overwrite it. The same rule applies to `setTotalDistanceKm` and `setAppendedDistanceInKm`, so every distance entry point behaves alike. A single private static check expresses the rule once: the value is not NaN, not infinite, and at least zero.

Edge cases need care. Zero must stay valid, since the order constructor starts every figure at zero and a fresh meter may legitimately report it. Negative zero passes `>= 0`, which is harmless. Valid inputs follow exactly the same path as before, so callers that pass sane values see no difference. The JSON serializers and the stored columns keep their format and field names. The javadoc on the in-city setter and on `setTotalDistanceKm` has to mention that invalid values are ignored. The appended setter needs the same note.

A test should set in-city 3.5 and out-of-city 1.2. It should then pass NaN, a positive infinity and -0.3 to each setter, and check that every getter still returns the earlier value, with a total of 4.7. A second case should confirm that setting a part back to 0 is accepted and recomputes the total. It should also check that `setTotalDistanceKm(Float.NaN)` leaves a previously set total intact.

@@ -126,15 +126,22 @@
 
 	/**
 	 * Recomputes the total from both parts, so in-city 3.5 and out-of-city 1.2 give 4.7. The
-	 * appended distance is never added to it.
+	 * appended distance is never added to it. A negative, NaN or infinite distance is ignored and
+	 * leaves both the part and the total as they were.
 	 */
 	public void setInCityDistanceInKm(float distance) {
+		if (!isValidDistance(distance)) {
+			return;
+		}
 		this.inCityDistanceInKm = distance;
 		this.totalDistanceKm = this.inCityDistanceInKm + this.outCityDistanceInKm;
 	}
 
 
 	public void setOutCityDistanceInKm(float distance) {
+		if (!isValidDistance(distance)) {
+			return;
+		}
 		this.outCityDistanceInKm = distance;
 		this.totalDistanceKm = this.inCityDistanceInKm + this.outCityDistanceInKm;
 	}
@@ -142,9 +149,13 @@
 
 	/**
 	 * Overwrites the total without touching its parts, so after this call the total need not equal
-	 * in-city plus out-of-city until one of those setters runs again.
+	 * in-city plus out-of-city until one of those setters runs again. A negative, NaN or infinite
+	 * distance is ignored.
 	 */
 	public void setTotalDistanceKm(float distanceKm) {
+		if (!isValidDistance(distanceKm)) {
+			return;
+		}
 		this.totalDistanceKm = distanceKm;
 	}
 
@@ -174,8 +185,22 @@
 	}
 
 
+	/**
+	 * A negative, NaN or infinite distance is ignored and keeps the previous value.
+	 */
 	public void setAppendedDistanceInKm(float appendedDistanceInKm) {
+		if (!isValidDistance(appendedDistanceInKm)) {
+			return;
+		}
 		this.appendedDistanceInKm = appendedDistanceInKm;
+	}
+
+
+	/**
+	 * A distance is usable when it is a finite number of kilometres that is not below zero.
+	 */
+	private static boolean isValidDistance(float km) {
+		return !Float.isNaN(km) && !Float.isInfinite(km) && km >= 0;
 	}
 
 
